The vehicle preview row always shows its check-all link, whatever the number of vehicles. When a row holds six vehicles or fewer, the grid already shows all of them, so the dialog only repeats the list. When the row is empty, the dialog gets an empty list.

Offer the link only when there are more vehicles than the preview shows. Otherwise it should be neither visible nor tappable, and the space it takes in the row should stay reserved. A reused row must always match the item it currently shows. Rows with more than six vehicles should behave as they do today.

In onBindViewHolder, the present code sets the throttled click listener on tvCheckAll, calls show() on it, and then submits item.vehicles.take(6) to the row's adapter. Nothing compares the length of the list with the size of the preview. The comment above show() even says that the link appears whatever the number of vehicles. The link is therefore a promise of more content that the row cannot always keep.

Two inputs show the gap. With four vehicles, take(6) returns all four, the link is shown, and tapping it passes the same four to showAllVehicleDialog. With no vehicles, the grid is cleared, yet the link is still shown and hands the dialog an empty list. After the change, both rows fill or clear the grid exactly as before, but the link is invisible and has no click listener. With ten vehicles the result is the same before and after: six in the grid, the link shown, and all ten passed to the dialog.

The condition has to be whether the list is longer than the preview, not whether it is empty. Checking only for an empty list would fix the worst case but leave the redundant dialog for one to six vehicles. The boundary matters here: exactly six vehicles fit in the grid, so six must hide the link and seven must show it. That is why I compare with less than or equal to the limit on the hiding branch.

The threshold and the preview size must be the same number, or the rule becomes wrong without any warning. If someone later raised the preview to nine and left a separate 6 in the check, rows with seven to nine vehicles would offer a pointless link again. I therefore put the number in one private constant, MAX_PREVIEW_VEHICLES, and use it both in take and in the comparison. It is private to the file, so it adds nothing that other code could depend on.

Recycling is the main trap. A holder that showed ten vehicles can be bound next to an item with three, and then back to one with ten. Each bind must therefore set the full state of the link in both directions. The short branch hides the link and clears its click listener, so the link no longer opens a dialog for the previous item. The long branch sets the listener for the current item and calls show(). I expect show() to set the view to VISIBLE, since its name and present use suggest that, but it is worth confirming that it also restores a view that was INVISIBLE.

For hiding, I choose View.INVISIBLE over View.GONE. Other views in the row may be positioned relative to the link, and GONE could collapse that space and shift them. INVISIBLE keeps the link's space in the layout while still preventing taps. The cost is a blank area where the link would be, which seems acceptable for a short text link, though the layout should be checked for that. Setting visibility directly needs only the platform's View import, so I do not have to assume that show() has a counterpart for hiding.

I move the link handling into a small private function, bindCheckAll, because it now has two branches with an early return, and onBindViewHolder stays easy to read that way. The 200L throttle value and the arguments to showAllVehicleDialog stay as they are. LevelPageFragment registers this binder by calling its constructor with no arguments, and that call keeps working. The header comment also needs an update, because it says without qualification that the link is bound to the current item.

A test should bind lists of zero, six and seven vehicles, and check that the link is invisible for the first two and visible for the third. It should also bind one holder to ten vehicles, then three, then ten again, checking visibility each time and that a click after the last bind passes that item's full list. The number of items submitted to the grid should be checked too, so that the constant keeps its value of six.

@@ -1,12 +1,13 @@
 /*
  * Shows a preview grid of vehicles inside one row, with a check-all link that opens a dialog
  * listing every vehicle. onCreateViewHolder builds a three-column grid and gives each holder its
- * own adapter with VehicleListItem registered. onBindViewHolder binds the link to the current item
- * and submits at most six vehicles to that holder's adapter.
+ * own adapter with VehicleListItem registered. onBindViewHolder submits at most six vehicles to
+ * that holder's adapter, and offers the link only when the current item has more than that.
  */
 package com.lanlatix.weparty.level.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import com.lanlatix.frame.commonui.recycleview.adapter.BindingViewHolder
@@ -20,6 +21,9 @@
 import app.level.VehicleListItem
 import app.level.VehicleListWrapper
 import app.ui.visibility.show
+
+// How many vehicles the grid previews. The check-all link is only useful beyond this number.
+private const val MAX_PREVIEW_VEHICLES = 6
 
 class LevelVehicleListBinder : ItemViewBinder<VehicleListWrapper, BindingViewHolder<ItemLevelVehicleListBinding>>() {
 
@@ -53,17 +57,29 @@
         holder: BindingViewHolder<ItemLevelVehicleListBinding>,
         item: VehicleListWrapper
     ) {
-        // The listener is set on each bind, so the dialog gets this item's full list even though
-        // the grid shows only part of it. For example, ten vehicles put six in the grid, while the
-        // dialog gets all ten. A list shorter than six shows every vehicle, and an empty list
-        // clears the grid. The 200L value is passed to the throttled click helper.
-        holder.binding.tvCheckAll.throttledClick(200L) {
-            showAllVehicleDialog(holder.binding.root.context, item.vehicles)
+        bindCheckAll(holder.binding, item)
+        // Only the first vehicles are previewed, and an empty list clears the grid.
+        @Suppress("UNCHECKED_CAST")
+        (holder.binding.rvVehicles.adapter as MultiTypeListAdapter<DiffItem>).submitList(
+            item.vehicles.take(MAX_PREVIEW_VEHICLES)
+        )
+    }
+
+    // Holders are reused, so both branches set the link's listener and its visibility.
+    private fun bindCheckAll(binding: ItemLevelVehicleListBinding, item: VehicleListWrapper) {
+        if (item.vehicles.size <= MAX_PREVIEW_VEHICLES) {
+            // The grid already shows every vehicle, so the dialog would add nothing.
+            // INVISIBLE keeps the link's space, so the rest of the row does not move.
+            binding.tvCheckAll.setOnClickListener(null)
+            binding.tvCheckAll.visibility = View.INVISIBLE
+            return
         }
-        // The link is shown on every bind, whatever the number of vehicles.
-        holder.binding.tvCheckAll.show()
-        // Only the first six vehicles are previewed
-        @Suppress("UNCHECKED_CAST")
-        (holder.binding.rvVehicles.adapter as MultiTypeListAdapter<DiffItem>).submitList(item.vehicles.take(6))
+        // The dialog gets this item's full list even though the grid shows only part of it. For
+        // example, ten vehicles put six in the grid, while the dialog gets all ten. The 200L
+        // value is passed to the throttled click helper.
+        binding.tvCheckAll.throttledClick(200L) {
+            showAllVehicleDialog(binding.root.context, item.vehicles)
+        }
+        binding.tvCheckAll.show()
     }
 }
